The love-need detail screen prints every entry of the donation list under the money summary. For a popular need this list can run to dozens of lines and push the photos far down the page. Show only the first few donations with a note of how many there are in total. Tapping the note should expand the full list, so nothing is lost.

Today, when the type extra is not 1, `show` builds the money section as one `StringBuilder`. It starts with the target amount, the amount raised and the support count. If `donates` is non-null, it appends one line per `BangfuInnerBean`: donor name, amount with "元", then the donation time. The whole string goes into `tvDesc` in one piece. Nothing caps the number of donation lines, so the text view grows with the data. The thumbnails come after it in `show`, so they probably end up far below the fold.

I want a fixed preview limit, kept as a constant next to `STATES`, and an expand action on `tvDesc`. While the loop runs I build two texts. The short one holds the header and the first `DONATE_PREVIEW` lines. The full one holds every line. Each donation line is formed once as a string and appended to the full text, and to the short text only while the count is under the limit. String concatenation gives the same characters as the present chain of `append` calls unless a field is a `char[]`, so each donation line reads exactly as before when no field is a `char[]`. If the count goes over the limit, the short text ends with "查看全部N条帮扶记录". A click listener on `tvDesc` then replaces the text with the full one and removes itself, so a second tap does nothing.

I considered a separate button or a scrolling list. Both would need layout changes, and the section is only a text view. I also considered trimming the donation list before parsing it. But the total count is what the note reports, so the whole list still has to be walked. Keeping everything in the existing loop stays closest to the current code. It also leaves the `type == 1` branch alone, which still hides the section completely. The comment above the loop says each donation adds a line, and that is no longer true by default, so it has to describe the preview and the expand behaviour.

Edge cases. If `donates` is null or empty, the count stays 0 and no listener is set, so the output is unchanged. If there are exactly `DONATE_PREVIEW` donations, the condition is strictly greater-than, so all of them show and no note is added. With a limit of 5:
- Five donations give the header plus five lines, the same as today.
- Eight donations currently give eight lines. Under the new code they give five lines plus "查看全部8条帮扶记录", and after a tap they give all eight lines with no note.

The summary line itself, including "支持次数", is not touched. So the server's `donateCount` and the listed count can still differ, as they may today.

A test should pin down three things:
- The `tv_desc` text for a need with more donations than the limit: it has five donation lines and the note.
- That a click on it switches to the full list.
- That a need with few donations renders exactly as before.

The existing map-and-love-needs test reaches this activity. It probably only asserts on navigation, but if it checks the desc text for a long list, it will need updating.

@@ -42,6 +42,10 @@
      * directly as the index.
      */
     private static final String[] STATES = {"", "待认领", "已认领", "已完成", "超出公示时间", "过期", "奖后帮扶"};
+    /**
+     * Number of donation lines shown before the list is collapsed behind a "查看全部" note.
+     */
+    private static final int DONATE_PREVIEW = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +118,31 @@
         } else {
             StringBuilder money = new StringBuilder("目标金额：").append(bean.getMoney).append("元  已帮扶：").append(bean.moneyCount)
                     .append("元  支持次数：").append(bean.donateCount).append("次");
+            final StringBuilder full = new StringBuilder(money);
+            int count = 0;
             if (donates != null) {
                 // donateList is serialised again and parsed into BangfuInnerBean objects. Each one
-                // adds a line with the donor name, the amount and the time.
+                // gives a line with the donor name, the amount and the time. Every line goes into
+                // the full text, only the first DONATE_PREVIEW into the text shown at first.
                 for (BangfuInnerBean donate : JSON.parseArray(donates.toJSONString(), BangfuInnerBean.class)) {
-                    money.append("\n").append(donate.jzzxm).append("  ").append(donate.money).append("元  ").append(donate.donateTime);
+                    String line = "\n" + donate.jzzxm + "  " + donate.money + "元  " + donate.donateTime;
+                    full.append(line);
+                    if (count < DONATE_PREVIEW) {
+                        money.append(line);
+                    }
+                    count++;
                 }
+            }
+            if (count > DONATE_PREVIEW) {
+                // Tapping the section once expands it to the full donation list.
+                money.append("\n查看全部").append(count).append("条帮扶记录");
+                tvDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((TextView) v).setText(full);
+                        v.setOnClickListener(null);
+                    }
+                });
             }
             tvDesc.setText(money);
         }
